When several loan-asset links share one collateral allocation, saving the results passes that same allocation to the CRUD manager once per link. It may be passed again from the filtered collateral results. Each collateral allocation should be saved exactly once per run, so merges do not repeat or duplicate rows.

In saveResults, the loop over getLoanAssetAllocationResults saves loanAssetAllocationResult.getCollateralAllocation() before every link. The comment there already admits that an allocation shared by several links is passed to save once per link. The next loop then saves every entry of getCollateralAllocationResults whose collateral is marked. That is probably the same set of instances held in the graph's collateral map. If save is a merge, an allocation without an id yet can be persisted more than once. At best it does redundant work.

I want saveResults to remember which collateral allocation objects it has already handed to crudManager. I will track them by object identity, not by equals, because these are entities and their equality may rest on ids that are not assigned yet. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library. A simpler fix would be to drop the per-link save and rely on the final collateral loop. That is wrong: link collateral allocations are not filtered by containsStartedFromModel on the collateral, so some of them would never be saved. The per-link save also guarantees the allocation is stored before the link that points to it. I keep that ordering and only skip repeats.

The same set guards the final loop over getCollateralAllocationResults, so an allocation already saved through a link is not saved again. If the map holds a different instance, identity tracking treats it as new and saves it exactly as today, so nothing is lost. Loans and assets are untouched. The order of the first save of each allocation stays the same.

Example: links L1 and L2 both refer to collateral allocation C, and C's collateral is marked, so C also appears in the filtered map. Today save receives C, L1, C, L2, C, which is three saves of C. With the change it receives C, L1, L2, and the final loop skips C. A test should count save calls per instance for such a shared allocation, and check that an unshared marked allocation reached only through the map is still saved once.

@@ -23,6 +23,8 @@
 import hu.appello.webdp.ejb.core.CrudManager;
 import hu.appello.webdp.model.common.AuditedEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.graphstream.graph.Edge;
@@ -127,14 +129,22 @@
         for (AssetAllocationResult assetAllocationResult : getAssetAllocationResults()) {
             crudManager.save((AuditedEntity) assetAllocationResult, ctx);
         }
+        // Collateral allocations are tracked by identity so that each instance is saved only once.
+        Set<Object> savedCollateralAllocations = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (LoanAssetAllocationResult loanAssetAllocationResult : getLoanAssetAllocationResults()) {
-            // Each link's collateral allocation is saved just before the link itself; a collateral
-            // allocation shared by several links is passed to save once per link.
-            crudManager.save((AuditedEntity) loanAssetAllocationResult.getCollateralAllocation(), ctx);
+            // Each link's collateral allocation is saved just before the first link referring to it;
+            // further links sharing the same collateral allocation do not save it again.
+            Object collateralAllocation = loanAssetAllocationResult.getCollateralAllocation();
+            if (savedCollateralAllocations.add(collateralAllocation)) {
+                crudManager.save((AuditedEntity) collateralAllocation, ctx);
+            }
             crudManager.save((AuditedEntity) loanAssetAllocationResult, ctx);
         }
         for (CollateralAllocationResult collateralAllocationResult : getCollateralAllocationResults()) {
-            crudManager.save((AuditedEntity) collateralAllocationResult, ctx);
+            // Results already saved through a link above are skipped.
+            if (savedCollateralAllocations.add(collateralAllocationResult)) {
+                crudManager.save((AuditedEntity) collateralAllocationResult, ctx);
+            }
         }
     }
 
